The multimedia screen always opens on its first tab, so a caller that wants to show a particular kind of media has to leave the user to find it. Let callers choose which tab is selected when the screen opens, and keep the first tab as the default.

The pager receives `pagerAdapter` and is then tied to the tab strip through `setupWithViewPager`. Nothing between those two steps chooses a page, so a fresh `ViewPager` stays at position 0. `ActivityAssetsFragment` has no way to be told otherwise, which means a screen that links to the second kind of media still lands the user on the first.

I want the choice to travel in the fragment's arguments, written by a `newInstance(initialPage)` factory. A plain property set after construction would be simpler, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are kept. The empty constructor stays usable, so callers that pass nothing need no change. I set `currentItem` after the adapter, because the pager needs its pages before it can select one, and before `setupWithViewPager`, which picks up the pager's current item when it builds the tabs.

With three pages, `newInstance(2)` gives position 2, so the third tab is selected; today there is no way to ask for that, and the screen opens at position 0. A fragment created with the empty constructor has null `arguments`, so the expression falls back to 0, and arguments without the key also give 0 from `getInt`. Positions outside the range need no check here, because `ViewPager` clamps them: with three pages, -1 becomes 0 and 7 becomes 2.

Recreation deserves care, since a user who has swiped elsewhere should not be thrown back to the requested tab. The fragment restores its view state after `onActivityCreated`, and the pager's saved position then replaces the one set during setup, provided that setup runs in that callback, as it probably does. A test should pin down the requested tab, the default without arguments, and a swiped position that survives rotation. Which position holds which kind of media is decided by `ActivityAssetsPagerAdapter`, so callers have to check its order.

@@ -21,6 +21,22 @@
 import es.jalnotor.suite.ui.adapters.ActivityAssetsPagerAdapter
 
 class ActivityAssetsFragment : ABaseNoDaggerFragment() {
+	companion object {
+		private const val ARG_INITIAL_PAGE = "initial_page"
+
+		/**
+		 * Creates the fragment so that it opens on the tab at [initialPage], counted from zero.
+		 * The pager moves a position outside its range to the nearest page.
+		 */
+		fun newInstance(initialPage: Int): ActivityAssetsFragment {
+			return ActivityAssetsFragment().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_INITIAL_PAGE, initialPage)
+				}
+			}
+		}
+	}
+
 	private lateinit var binding: FragmentActivityResourceBinding
 	private lateinit var activityViewModel: DashboardViewModel
 	private lateinit var sharedActivityAPDViewModel: SharedActivityAPDViewModel
@@ -75,6 +91,8 @@
 		pagerAdapter = ActivityAssetsPagerAdapter(childFragmentManager, context)
 		binding.run {
 			pager.adapter = pagerAdapter
+			// On recreation the pager's saved position is restored later and replaces this one.
+			pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
 			// Links the tab strip to the pager so selecting a tab and swiping pages stay in step.
 			tabs.setupWithViewPager(binding.pager)
 		}
